The example-host tests start a child JVM but read its standard output to the end before touching standard error, and wait for it with no time limit. A child that fills the error pipe, or never finishes, hangs the whole build instead of failing a test. The checks are also loose in places. A successful run is not required to keep standard error empty. The forced-CCU4 run on the small part is never checked for exit code 0. Nothing confirms that every announced generated file exists, or that the output folder holds only announced files.

The helper that launches the host builds a command line from java.home and the current class path and starts the process. It then reads the child's standard output to the end, reads standard error to the end, and only then calls waitFor. Two failure modes follow from that order. A child that writes a lot to standard error before it closes standard output blocks on a full pipe, because nobody is draining it, while the test blocks on standard output that never closes. A child that simply hangs keeps both streams open, so the test hangs too. Neither case produces a failure. The build just stops. For a harness whose whole purpose is to watch a separate process, that is the wrong way to fail.

I want both streams drained at the same time and a bounded wait, so I read them on two CompletableFuture tasks. Reading standard error alone on a second thread, with standard output still read in the calling thread, would fix the pipe deadlock. It would not make a timeout useful, because the calling thread would still be stuck in readAllBytes on standard output before it ever reaches waitFor. With both reads in the background, the calling thread goes straight to waitFor with a limit. If the limit passes, the process is destroyed forcibly, which closes its pipes and frees the reader tasks, and the test fails with a message naming the command. Otherwise the exit code comes from exitValue and the two strings come from the futures, also under the same limit. A small readAll helper wraps the IOException in UncheckedIOException so it can run inside supplyAsync. I make the limit a named constant in seconds. Sixty is generous for a JVM start plus a small generation run, and a hung child then costs one minute instead of the whole build.

The comment in the helper currently claims that waitFor runs only after both streams have been read. That stops being true, so I rewrite it to describe the new order. The file header describes the harness as well, so it gains a sentence about the concurrent draining and the time limit.

With a robust harness in place, the assertions can be tightened. In the successful CCU8 run, the test passes standard error as the failure message when the exit code is not 0. It never demands that standard error is empty when the exit code is 0. A host that prints a warning or a stack trace and still exits cleanly would slip through. I add an equality check against the empty string right after the exit check.

The success test also checks that the output contains "generated " followed by the resolved path of counter_extern.h, and it reads counter_conf.c from disk. It never ties the announced lines to the files actually written. A comment in the success test states the host prints one "generated" line per file it writes. So I collect every line starting with "generated ", turn the rest of each line into a Path, and check three things. Both counter_extern.h and counter_conf.c are among the collected paths. Each path lies under the output folder and is a regular file. Walking the output folder for regular files gives exactly the announced set, sorted on both sides. That last check catches a host that writes a file without announcing it, or announces one it never writes. I use String.lines to split, so a carriage return before the newline does not end up inside a path. The existing contains check for counter_extern.h stays as it is.

For example, take the CCU8 arguments with --output pointing at a temporary "generated" folder. Today the test passes if standard output mentions counter_extern.h and counter_conf.c holds the CCU80_CC80 line, whatever else lies in the folder. With the new checks, a stray third file in that folder without a matching "generated" line makes the folder listing differ from the announced list, and the test fails on that difference.

The refusal test begins with a run on XMC1100-T038x0064 and checks only that the widget is printed as "CCU4 (disabled)". If the host printed that line and then crashed with exit code 1, the test would still pass. A comment in the test calls this case a part without CCU8 that "still runs". So I add an exit-code check of 0, with standard error as the message, and an empty standard error. Concretely, a run that prints the disabled widget and then exits with 1 passes today, and fails with these lines.

I leave the refusal table and its loop alone. The loop already compares the stripped standard error with the expected single line and demands empty standard output and exit code 2. That covers the header's "exactly one refusal line" promise, since none of the expected texts contain a newline. I also do not add assertions about which groups the forced CCU4 run prints. The symmetry with the CCU8 case is probable, but I have no lines that pin it down.

On thread use: CompletableFuture.supplyAsync runs on the common pool when it has at least two threads, and otherwise on a new thread per task. Either way the two blocking reads do not starve each other. The forced destroy on timeout is what guarantees the readers return. Calling fail inside the helper throws, so the return after the if block is only reached for a finished process, and exitValue cannot throw there. The new imports are the static fail, InputStream, IOException, UncheckedIOException, CompletableFuture and TimeUnit. The Run record and the helper's name and signature stay as they are, so both tests keep calling it unchanged.

@@ -3,19 +3,26 @@
  * its exit code, standard output and standard error. One test checks a successful CCU8 run,
  * including the printed declarations and the files written to --output. The other checks that each
  * bad argument produces exactly one refusal line on standard error, nothing on standard output,
- * and exit code 2.
+ * and exit code 2. Both output streams of the child are drained at the same time, and a child that
+ * does not finish within a fixed time is killed and reported as a failure instead of hanging.
  */
 package ifx.davex.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +32,9 @@
     private record Run(int exit, String out, String err) {
     }
 
+    /** Longest time a child JVM may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Starts the example host in its own JVM, since a refusal ends the process. */
     private static Run start(String... args) throws Exception {
         // The child process uses java.home's bin/java and this test's class path, so it loads the
@@ -33,11 +43,31 @@
                 "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor runs only after both streams have been read to the end, and its result is the
-        // child's exit code.
-        return new Run(p.waitFor(), out, err);
+        // Both streams are drained on their own tasks, so a child that fills one pipe while the
+        // test reads the other cannot block, and the wait below can time out.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
+        // A child that never ends is killed, which closes its pipes, and the test fails.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ExampleHost did not finish within " + TIMEOUT_SECONDS + " seconds: " + cmd);
+        }
+        return new Run(p.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static String readAll(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Collects the paths named by the host's "generated <path>" lines, in printed order. */
+    private static List<Path> generatedFiles(String out) {
+        return out.lines().filter(line -> line.startsWith("generated "))
+                .map(line -> Path.of(line.substring("generated ".length()))).toList();
     }
 
     @Test
@@ -47,6 +77,7 @@
                 "gcheck_enable_count_match=true", "gcheck_enable_edge_event=true", "--output=" + output);
         // Standard error is shown as the failure message if the run does not exit with 0.
         assertEquals(0, run.exit(), run.err());
+        assertEquals("", run.err());
         String out = run.out();
         assertTrue(out.contains("app: COUNTER 4.1.10 (host >= 4.3.2)"), out);
         assertTrue(out.contains("widget gcombo_peripheral_selection = CCU8 (enabled)"), out);
@@ -61,12 +92,26 @@
         // The host prints a "generated" line with the full path of each file it writes.
         assertTrue(out.contains("generated " + output.resolve("counter_extern.h")), out);
         assertTrue(Files.readString(output.resolve("counter_conf.c")).contains(".ccu8_slice = CCU80_CC80,"));
+        // Every announced file exists inside the output folder, and the folder holds nothing that
+        // was not announced.
+        List<Path> generated = generatedFiles(out);
+        assertTrue(generated.contains(output.resolve("counter_extern.h")), out);
+        assertTrue(generated.contains(output.resolve("counter_conf.c")), out);
+        for (Path file : generated) {
+            assertTrue(file.startsWith(output), file.toString());
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
+        try (var listed = Files.walk(output)) {
+            assertEquals(generated.stream().sorted().toList(), listed.filter(Files::isRegularFile).sorted().toList());
+        }
     }
 
     @Test
     void refusesUnsupportedDevicesUnknownAndDisabledWidgets() throws Exception {
         // A part without CCU8 still runs, and the forced CCU4 value is printed as disabled.
         Run forced = start("XMC1100-T038x0064");
+        assertEquals(0, forced.exit(), forced.err());
+        assertEquals("", forced.err());
         assertTrue(forced.out().contains("widget gcombo_peripheral_selection = CCU4 (disabled)"), forced.out());
         // Each row holds the expected standard error text followed by the arguments. The last row
         // passes no arguments and expects the usage line.
